Taps on the home page do not behave the same way offline. The "more" link and the items in the nested link lists show the disconnected toast and stay put, but tapping an ad image tries to open its target regardless. The rule is also repeated in every list branch, next to repeated list set-up, so the next content type can easily drift again.

Make the ad image respond to a lost connection like the other taps, and have the offline rule and the nested-list set-up each stated once. Layout, padding, toast text and online navigation must stay as they are.

The convert method handles three kinds of tap: the "more" link, an item in a nested link list, and the ad image that content type 5 shows. The first two ask NetworkUtils whether there is a connection, show a toast if there is none, and return before routing. The ad image listener goes straight to ARouterUtils.navigation with the first link's bean. The comment above it even says that it skips the check the list clicks use, so the difference is known, but nothing there gives a reason for it.

For someone with no connection, two neighbouring modules on the same page therefore answer a tap differently. One explains that the connection is gone, while the other tries to open a target that probably needs the network to show anything useful. The toast is the better answer, and it already exists, so the ad image should give it too.

The cause is the way the rule is written down. The condition, the toast text and the early return appear in full in the "more" listener and again in the listeners for content types 1, 2, 3, 4 and 6. That makes six copies, and type 5 is the branch that never received one. Adding a seventh copy would fix today's symptom and leave the same trap for whoever adds the next content type.

I therefore want one private method that answers whether a tap may go ahead and shows the toast when it may not. The "more" listener, the ad listener and the nested-list listener all call it and navigate only when it returns true. I keep the routing calls outside the method because the "more" link passes the result of getMoreInfo, and I would rather not assume that it has the same type as a link bean.

The nested-list branches repeat more than the check. Types 1, 2, 3, 4 and 6 all set a layout manager, set padding with 15dp on the left, create an adapter over getLinkList, attach it, and register a click listener that reads the tapped bean by position. What really varies is the manager, the right padding and the adapter class. A single binding method that takes those three things makes each branch a short statement of what is special about that type, and it means a link list cannot be bound without the offline rule.

The layout managers get the same treatment. Every one of them is an anonymous subclass whose only purpose is to return false from canScrollVertically, so that the nested list leaves vertical drags to the outer one. I put this in two small factory methods, one for linear lists with an orientation and one for grids with a span count. A single factory with both parameters would have to ignore one of them in each case, which reads worse than two methods.

Types 1 and 4 currently build a linear manager and then call setOrientation with HORIZONTAL. I pass the orientation through the constructor that also takes a reverse-layout flag, with false for that flag. Type 9 relies on the one-argument constructor, whose default is vertical and not reversed, so asking for VERTICAL explicitly gives the same list. Type 9 uses only the factory: its adapter receives a list holding the whole module, not link beans, and no item listener is attached to it in this branch. Sending it through the link binding would add a click that does not belong there.

The shared binding method has to accept several adapter classes, so its parameter is a raw BaseQuickAdapter, the same form the item-click callback already uses. The tapped element then comes back untyped and needs a cast to HomeGridProjectBean. That rests on the child adapters holding the beans they are built from, and type 5 already reads the first element of the same link list as a HomeGridProjectBean. I keep reading from the child adapter's own data instead of the module's list, because that is where the present listeners look.

Take a content type 5 module whose first link is some bean, tapped with no connection. Under the present lines onClick calls ARouterUtils.navigation with that bean at once and no toast comes from this listener. Under the new lines the check shows "似乎已断开与互联网的连接", returns false, and navigation is never called. With a connection the check returns true and the same bean is routed with the same context, so the online path does not change.

For a case that must not move, take content type 3 with the item at position 4 tapped while online. Today the branch uses a grid of 3 columns, padding of 15dp on the left and 8dp on the right, and routes the element at index 4 of the child adapter's data. Afterwards the branch asks for a grid manager with span 3, passes the 8dp right padding converted to pixels, and the shared listener routes the element at index 4 of that adapter's data. Offline, both versions show the toast and stop.

The right paddings need care, because they are the easiest values to mix up when five branches become calls. Types 1 and 4 use 0, types 2 and 6 use 6dp, and type 3 uses 8dp. I pass the value already in pixels, so the plain zero stays a plain zero and the dp conversion remains visible where the number is chosen. The 15dp on the left is common to all five and belongs inside the binding method.

Connectivity is still evaluated at the moment of the tap and not at bind time, because the check runs inside the listeners. A module bound while offline opens normally once the connection is back. The managers and adapters are also still created on every bind. Reusing them would be a separate change with its own questions about stale data, and nothing here needs it.

The outside surface stays put. The home presenter constructs this adapter with just its list of modules, and that constructor is not involved. The new methods are private, so the only thing anyone notices is the ad image's offline answer. The class comment speaks only of child clicks checking connectivity, and the comment on the ad listener describes the very exception being removed, so both have to be reworded. The note about vertical drags moves to the factories, where it covers every manager.

A test should pin down the ad tap first: offline it gives one toast and no navigation, online it gives one navigation with the first link's bean. After that I would check, for types 1, 2, 3, 4 and 6, the manager's orientation or span count, the left and right padding, the adapter class, and that a tap at a given position routes the bean at that position. Type 9 deserves an assertion that its manager is vertical and that its adapter has no item listener set from here.

@@ -2,8 +2,9 @@
  * Renders each home-page module as a header plus a nested RecyclerView or a single ad image,
  * chosen by the module's contentType. The header shows the module name, an optional "more" link,
  * and either a label icon or a description. For list types, convert builds a fresh layout manager
- * and a child adapter over the module's link list on every bind. Each child click checks
- * connectivity before routing the tapped HomeGridProjectBean through ARouterUtils. The nested
+ * and a child adapter over the module's link list on every bind. Every tap handled here, on a
+ * child item, the ad image or the "more" link, passes the same connectivity check before it is
+ * routed through ARouterUtils. The nested
  * list's margins are reset at the start of each bind and written back at the end, so every branch
  * sees the same starting values.
  */
@@ -55,11 +56,9 @@
         helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetAvailable(mContext)) {
-                    ToastUtils.showShort("似乎已断开与互联网的连接");
-                    return;
+                if (checkNetwork()) {
+                    ARouterUtils.navigation(data.getMoreInfo(), mContext);
                 }
-                ARouterUtils.navigation(data.getMoreInfo(), mContext);
             }
         });
 
@@ -89,108 +88,28 @@
             // The ad image starts hidden for every list type; only content type 5 swaps it in.
             adImage.setVisibility(View.GONE);
             if (data.getContentType() == 1) {
-                // Vertical scrolling is turned off on every nested manager, so the nested list
-                // does not take vertical drags from the outer list. Type 1 lays items out in one
-                // horizontal row.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                recyclerView.setLayoutManager(manager);
-                // Only left padding of 15dp is set, so the row starts indented and scrolls out to
-                // the right edge.
-                recyclerView.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
-                final GridHorizontalAdapter mGridHorizontalAdapter = new GridHorizontalAdapter(data.getLinkList());
-                recyclerView.setAdapter(mGridHorizontalAdapter);
-                mGridHorizontalAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!NetworkUtils.isNetAvailable(mContext)) {
-                            ToastUtils.showShort("似乎已断开与互联网的连接");
-                            return;
-                        }
-                        // The clicked item is read from the child adapter's data, which is the
-                        // module's link list, by the position the listener receives.
-                        ARouterUtils.navigation(mGridHorizontalAdapter.getData().get(position), mContext);
-                    }
-                });
+                // Type 1 lays items out in one horizontal row. It has no right padding, so the row
+                // starts indented and scrolls out to the right edge.
+                bindLinkList(recyclerView, createLinearManager(LinearLayoutManager.HORIZONTAL),
+                        0, new GridHorizontalAdapter(data.getLinkList()));
 
             } else if (data.getContentType() == 2) {
                 // Type 2 is a two-column grid. The 6dp right padding offsets the 15dp left
                 // padding.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recyclerView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(6), 0);
-                final GridTwoAdapter mGridTwoAdapter = new GridTwoAdapter(data.getLinkList());
-                recyclerView.setAdapter(mGridTwoAdapter);
-                mGridTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!NetworkUtils.isNetAvailable(mContext)) {
-                            ToastUtils.showShort("似乎已断开与互联网的连接");
-                            return;
-                        }
-                        ARouterUtils.navigation(mGridTwoAdapter.getData().get(position), mContext);
-                    }
-                });
+                bindLinkList(recyclerView, createGridManager(2),
+                        SizeUtils.dp2px(6), new GridTwoAdapter(data.getLinkList()));
 
 
             } else if (data.getContentType() == 3) {
                 // Type 3 is a three-column grid with 8dp right padding. GridThreeAdapter spaces
                 // rows by position.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recyclerView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(8), 0);
-                final GridThreeAdapter mGridThreeAdapter = new GridThreeAdapter(data.getLinkList());
-                recyclerView.setAdapter(mGridThreeAdapter);
-                mGridThreeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!NetworkUtils.isNetAvailable(mContext)) {
-                            ToastUtils.showShort("似乎已断开与互联网的连接");
-                            return;
-                        }
-                        ARouterUtils.navigation(mGridThreeAdapter.getData().get(position), mContext);
-                    }
-                });
+                bindLinkList(recyclerView, createGridManager(3),
+                        SizeUtils.dp2px(8), new GridThreeAdapter(data.getLinkList()));
             } else if (data.getContentType() == 4) {
                 // Type 4 uses the same horizontal row as type 1 but binds with
                 // GridHorizontal2Adapter.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                recyclerView.setLayoutManager(manager);
-
-                recyclerView.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
-                final GridHorizontal2Adapter mGridHorizontalAdapter = new GridHorizontal2Adapter(data.getLinkList());
-                recyclerView.setAdapter(mGridHorizontalAdapter);
-                mGridHorizontalAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!NetworkUtils.isNetAvailable(mContext)) {
-                            ToastUtils.showShort("似乎已断开与互联网的连接");
-                            return;
-                        }
-                        ARouterUtils.navigation(mGridHorizontalAdapter.getData().get(position), mContext);
-                    }
-                });
+                bindLinkList(recyclerView, createLinearManager(LinearLayoutManager.HORIZONTAL),
+                        0, new GridHorizontal2Adapter(data.getLinkList()));
             } else if (data.getContentType() == 5) {
                 // Type 5 shows only the first link as one image. The list is known to be non-empty
                 // from the check above.
@@ -198,12 +117,13 @@
                 recyclerView.setVisibility(View.GONE);
                 adImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadImg(mContext, gridProjectBean.getAppIconUrl(), adImage);
-                // The ad tap navigates directly, without the connectivity check the list clicks
-                // use.
+                // The ad tap passes the same connectivity check as the list clicks.
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouterUtils.navigation(gridProjectBean, mContext);
+                        if (checkNetwork()) {
+                            ARouterUtils.navigation(gridProjectBean, mContext);
+                        }
                     }
                 });
                 // With the list hidden, its bottom margin is dropped to 0.
@@ -211,33 +131,11 @@
             } else if (data.getContentType() == 6) {
                 // Type 6 is a two-column grid like type 2, with 6dp right padding, but binds with
                 // GridTwoJQTAdapter.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recyclerView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(6), 0);
-                final GridTwoJQTAdapter mGridTwoJQTAdapter = new GridTwoJQTAdapter(data.getLinkList());
-                recyclerView.setAdapter(mGridTwoJQTAdapter);
-                mGridTwoJQTAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!NetworkUtils.isNetAvailable(mContext)) {
-                            ToastUtils.showShort("似乎已断开与互联网的连接");
-                            return;
-                        }
-                        ARouterUtils.navigation(mGridTwoJQTAdapter.getData().get(position), mContext);
-                    }
-                });
+                bindLinkList(recyclerView, createGridManager(2),
+                        SizeUtils.dp2px(6), new GridTwoJQTAdapter(data.getLinkList()));
             } else if (data.getContentType() == 9) {
                 // Type 9 uses a vertical list with no click listener attached here.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                recyclerView.setLayoutManager(createLinearManager(LinearLayoutManager.VERTICAL));
                 recyclerView.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
 
                 // The whole module, not its link list, is wrapped in a one-element list, so
@@ -256,4 +154,50 @@
 
     }
 
+    // Returns true when a tap may navigate. Without a connection it shows the toast instead.
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetAvailable(mContext)) {
+            return true;
+        }
+        ToastUtils.showShort("似乎已断开与互联网的连接");
+        return false;
+    }
+
+    // Sets up a nested list over a module's links. The left padding is always 15dp; rightPadding
+    // is in pixels. The clicked item is read from the child adapter's data by position.
+    private void bindLinkList(RecyclerView recyclerView, RecyclerView.LayoutManager manager,
+                              int rightPadding, final BaseQuickAdapter linkAdapter) {
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setPadding(SizeUtils.dp2px(15), 0, rightPadding, 0);
+        recyclerView.setAdapter(linkAdapter);
+        linkAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (checkNetwork()) {
+                    ARouterUtils.navigation((HomeGridProjectBean) linkAdapter.getData().get(position), mContext);
+                }
+            }
+        });
+    }
+
+    // Vertical scrolling is turned off on every nested manager, linear or grid, so the nested list
+    // does not take vertical drags from the outer list.
+    private LinearLayoutManager createLinearManager(int orientation) {
+        return new LinearLayoutManager(mContext, orientation, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    private GridLayoutManager createGridManager(int spanCount) {
+        return new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
 }
